When the coroutine that calls a waypoint write is cancelled while the row is being written, the row can end up in the database without observers ever being told. They then keep showing stale waypoints until some later write happens to notify them.

A write that has begun should always finish and always notify observers, even if its caller is cancelled meanwhile. A write that has not begun when the caller is cancelled should store nothing and notify nobody. Cancelled callers should still see their cancellation, failed writes should stay unannounced, and uncancelled calls should behave as they do now.

All four writes have the same shape today. `upsert`, `insertAll`, `delete` and `deleteAll` each run a DAO call inside `withContext(ioDispatcher)` and call `changed()` once that returns. The header comment draws the conclusion that observers are notified only after the row is written. That is true, but it covers only one direction: nothing ensures that a written row is followed by a notification.

The gap comes from how `withContext` treats cancellation when it switches dispatchers. If the caller's job is cancelled while the block runs, `withContext` waits for the block to end, then discards its result and throws `CancellationException`. A blocking DAO call does not react to cancellation, so it completes normally. The exception then skips the `changed()` line, or the `.also { changed() }` in the case of `upsert`.

Take `upsert` with waypoint 7, which already has a row. The DAO updates the row and returns -1, so the block evaluates to 7. If the caller is cancelled during that DAO call, the present code has updated row 7, throws `CancellationException` and calls `changed()` zero times. With the new code the row is updated in the same way, `changed()` runs once, and the caller still gets its `CancellationException`. Without any cancellation, both versions return 7 and call `changed()` once.

This is an ordinary situation on Android. A write started from a screen's coroutine scope is cancelled when that scope ends, and a user may well save or delete something and leave at once. Anything that relies on the notification, probably including geofence registration, would then work from an outdated set of waypoints until another write succeeds.

The simplest remedy is to wrap each whole write in `withContext(NonCancellable)`. I decide against that because it goes too far. A caller cancelled while its write is still queued for `ioDispatcher` gets nothing written today, and that is sensible behaviour. With everything non-cancellable, the queued write would go ahead regardless, and a caller that was cancelled before it even made the call would write as well.

Another option is to launch the write in a longer-lived `CoroutineScope` and await it. That survives the caller's cancellation, but `changed()` would then run in that scope's context, whereas the header promises the caller's context. A failed write could also affect the scope's job, depending on how that scope is built. I prefer to keep the write structured under its caller.

So the rule I want has a clear boundary: cancellation wins until the block starts on `ioDispatcher`, and the write wins from then on. The outer `withContext(ioDispatcher)` stays cancellable, which preserves the queued case. Inside it, the DAO work runs under `NonCancellable`. A local flag, `written`, is set once that work returns, and a `finally` block calls `changed()` when the flag is true. The flag is necessary because the result of a cancelled `withContext` never reaches the caller, so success has to be recorded outside that result.

The inner `NonCancellable` looks redundant for blocking DAO calls, but it matters for `insertAll`. The generated DAO implementation takes a `Continuation` for that function, so it is a suspending call and can probably react to cancellation itself. If it threw after its transaction had committed, `written` would stay false although the rows exist, and the original problem would return through another path. Shielding the call removes that uncertainty.

`changed()` needs the same protection. By the time the `finally` block runs, the caller may already be cancelled, and any cancellable suspension in that state throws immediately. I still have to check whether `changed()` suspends, but wrapping it in `withContext(NonCancellable)` is correct either way. That wrapper does not change the dispatcher, so the notification still happens on the caller's context, as the header says.

As a second example, consider `insertAll` with three waypoints whose ids are 4, 5 and 6, cancelled while the insert is in progress. All three ids are set to 0 in both versions. Today the outcome depends on how the DAO reacts to cancellation, and `changed()` is skipped whether or not the rows were stored. With the new code the three rows are stored and `changed()` is called once. If the same call is cancelled while it is still queued, neither version stores anything or calls `changed()`.

Failures keep their present meaning. If the DAO call throws, `written` is never set, `changed()` is not called and the exception reaches the caller, which matches what happens now when `withContext` rethrows. The cases where a successful write affects no rows also stay as they are: deleting a waypoint without a row, or clearing an empty table, still calls `changed()`. The flag means that the DAO call returned, not that a row was altered, and the comments on those two functions continue to say so.

One subtlety is a caller that already runs on `ioDispatcher`. In that case `withContext` does not switch dispatchers, and it does not check for cancellation when it returns, so the caller may receive its result and notice the cancellation at its next suspension point. That is how the present code behaves too, and observers are notified in both versions, so it needs no special handling.

I put this logic in one private helper, `writeAndNotify`, instead of repeating a flag and a `try`/`finally` four times. The ordering is subtle enough that four copies would probably drift apart, and a future write gets the right behaviour by going through the same function. The override signatures do not change, so callers compile as before. `NonCancellable` comes from the coroutines library that is already in use, so one import is enough. The header comment also has to state the new guarantee, since it is where the write behaviour is described.

Tests should pin down the boundary from both sides. With an `ioDispatcher` whose single thread is held up by a latch, a write cancelled while queued must leave the table unchanged and produce no notification. With a write held inside the DAO call, cancelling the caller and then releasing the call must leave the row stored, produce exactly one notification and end the caller's job as cancelled. I would run the second case for `upsert` and for `insertAll`, because one blocks and the other suspends. A DAO call that throws should produce no notification, and an uncancelled update of waypoint 7 should still return 7.

@@ -1,7 +1,14 @@
 /*
  * Stores waypoints in a Room database named "waypoints" at schema version 2. Each read runs its
- * DAO query on ioDispatcher and returns the result. Each write does the same and then calls
- * changed() back on the caller's context, so observers are notified only after the row is written.
+ * DAO query on ioDispatcher and returns the result. Each write runs on ioDispatcher too and then
+ * calls changed() back on the caller's context, so observers are notified only after the row is
+ * written.
+ *
+ * Cancelling the caller of a write never separates the row from its notification. A write still
+ * queued for ioDispatcher is dropped without touching the table, and changed() is not called. A
+ * write that has begun is finished and changed() is called before the caller goes on. A write that
+ * throws is not announced.
+ *
  * Type converters store Latitude and Longitude as their Double values and Instant as whole epoch
  * seconds.
  */
@@ -22,6 +29,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.valsavel.android.di.CoroutineScopes
 import org.valsavel.android.location.geofencing.Latitude
@@ -128,28 +136,70 @@
     /**
      * The returned id is the new row's id for an insert. For an update it is the waypoint's own
      * id: updating waypoint 7 yields -1 from the upsert, so 7 is returned.
-     */
-    override suspend fun upsert(waypoint: WaypointModel): Long = withContext(ioDispatcher) {
+     *
+     * A caller that is cancelled while the row is being written may get no id, but the row is
+     * stored and changed() is called.
+     */
+    override suspend fun upsert(waypoint: WaypointModel): Long = writeAndNotify {
         // The upsert reports -1 when it updated an existing row rather than inserting one.
         dao.upsert(waypoint).takeIf { it != -1L } ?: waypoint.id
-    }.also { changed() }
-
+    }
+
+    /**
+     * The list is one write, so changed() is called once for all of it. Once the insert has begun,
+     * cancelling the caller does not interrupt it.
+     */
     override suspend fun insertAll(waypoints: List<WaypointModel>) {
-        // Every id is set to 0 before the insert, so the ids carried by the list are not kept.
-        withContext(ioDispatcher) { dao.insertAll(waypoints.map { it.copy(id = 0) }) }
-        changed()
+        writeAndNotify {
+            // Every id is set to 0 before the insert, so the ids carried by the list are not kept.
+            dao.insertAll(waypoints.map { it.copy(id = 0) })
+        }
     }
 
     override suspend fun delete(waypoint: WaypointModel) {
-        // @Delete matches by primary key. A waypoint without a row deletes nothing, yet changed()
-        // still runs.
-        withContext(ioDispatcher) { dao.delete(waypoint) }
-        changed()
+        writeAndNotify {
+            // @Delete matches by primary key. A waypoint without a row deletes nothing, yet
+            // changed() still runs.
+            dao.delete(waypoint)
+        }
     }
 
     override suspend fun deleteAll() {
-        // changed() runs even when the table was already empty.
-        withContext(ioDispatcher) { dao.deleteAll() }
-        changed()
+        writeAndNotify {
+            // changed() runs even when the table was already empty.
+            dao.deleteAll()
+        }
+    }
+
+    /**
+     * Runs [block] on [ioDispatcher] as one write, then calls changed() on the caller's context and
+     * returns the block's result.
+     *
+     * Cancelling the caller has one of two outcomes:
+     * - If [block] is still queued for [ioDispatcher], it never runs and changed() is not called.
+     * - If [block] has begun, it runs to its end and changed() is called. Only then does the
+     *   cancellation reach the caller.
+     *
+     * When [block] throws, changed() is not called and the exception reaches the caller.
+     */
+    private suspend fun <T> writeAndNotify(block: suspend () -> T): T {
+        // A cancelled withContext waits for its block but then throws, even if the block succeeded.
+        // Success is therefore recorded here and not read from the result.
+        var written = false
+        try {
+            return withContext(ioDispatcher) {
+                // A DAO function that suspends could otherwise be cancelled in the middle of the
+                // write, leaving it unclear whether its rows were stored.
+                val result = withContext(NonCancellable) { block() }
+                written = true
+                result
+            }
+        } finally {
+            if (written) {
+                // The caller may be cancelled by now, which must not stop the notification. The
+                // dispatcher is not changed here, so this is still the caller's context.
+                withContext(NonCancellable) { changed() }
+            }
+        }
     }
 }
